The introduction page does not reliably show the latest activity detail. If a detail is handed in before the page's view exists, it either fails quietly or is later replaced by the older detail given at construction. Every refresh also rebuilds the child content, so the web page reloads even when its URL has not changed. After a switch from the custom introduction to the web one, activity results still go to the custom child that is no longer shown. The page should always show the newest detail, whenever it arrives, and keep that detail across recreation. It should rebuild the content only when what it shows actually changes, and send results only to the child that is on screen.

Today the page gets its activity detail in two ways. `initData` reads it from the arguments under "intent_rungroup_event_detail", and `setActDetail` assigns it directly. Both then call `refreshUI`. That method chooses a child by whether the URL is empty. It creates a fresh `RunthIntroCustomerFragment` or a fresh `WebFragment`, places it with `instantiateFrament`, and shows or hides `btnShare`. `setActDetail` wraps everything in a try/catch. The comment there admits the main failure: when it runs before `initView`, `btnShare` is null, the exception is printed and swallowed, and `mActDetail` keeps the new value.

That swallowed failure is only the first problem. If the detail was set that early and the fragment also has arguments, `initData` later overwrites `mActDetail` with the argument. It does this unconditionally whenever `getArguments()` is non-null. So a newer detail passed to `setActDetail` before the view exists loses to the older one passed to `newInstance(ActDetailResp)`. For example, build the page with detail A (URL "u1") and call `setActDetail` with detail B (empty URL) before the view exists. Under the present lines the early `refreshUI` throws, the stack trace is printed, and then `initData` puts A back and shows the web child for "u1" with the share button visible. B is gone.

Second, `refreshUI` always creates and places a new child. When the same detail arrives again, or a detail with the same URL, the web page is thrown away and reloaded. Any scroll position or in-page state is lost. For the custom branch the same happens for the same activity id.

Third, the child references are never cleared. The field comment says `mIntroCustomerFragment` is assigned only in the custom branch and that `onActivityResult` forwards to it when non-null. Once it is set, a later switch to the web branch leaves it pointing at a fragment that has been replaced. Results are then forwarded to that fragment, although the comment in `onActivityResult` claims they are dropped in the web case. `mWebFragment` likewise keeps a replaced web child after a switch to custom.

I want one coherent model of which detail is current and which child is shown. I also don't want to bolt on yet another guard. For the detail, I add a flag `mDetailFromSetter` that turns true when `setActDetail` receives a non-null detail. `initData` reads the argument only while that flag is false, so the latest detail wins regardless of timing. `setActDetail` stores the detail and calls `refreshUI` only when `mViewReady` is true. That flag is set at the end of `initView` and cleared in a new `onDestroyView`. Before the view exists, the detail is simply stored, and `initData` shows it later. I keep the try/catch around the remaining `refreshUI` call. Other failures, for instance placing a child at an awkward moment, were swallowed before, and I don't want to turn them into crashes. I only rewrite the comment so it no longer claims the early-call case goes through it.

A null passed to `setActDetail` keeps its present outward effect. `mActDetail` becomes null and nothing is placed. Today that happens through a swallowed exception; now it is an early return. Because a null clears `mDetailFromSetter`, a later `initData` can still fall back to the argument, as it can today.

The latest detail should also survive recreation, for example a rotation. The arguments only ever hold the construction-time detail, and arguments cannot be changed once the fragment is active. So I save the setter's detail in `onSaveInstanceState` under a separate key, and only when it came from the setter. `initData` prefers that saved value when it is present. `ActDetailResp` is already written with `putSerializable`, so saving it the same way needs nothing new. The bundle `initData` receives is probably the restored instance state from `BaseFragment`; that still has to be checked. If it is not, restoring simply doesn't happen and the argument path still works as before.

For the children, I track what is shown: a mode (none, web or custom) and a key. The key is the URL for the web child. For the custom child it is the activity id turned into a string with `String.valueOf`. That works whatever type `getActivityId` returns, and `TextUtils.equals` compares it safely. `refreshUI` builds a new web child only if the mode is not web, there is no web child, or the URL changed. When it builds one, it clears `mIntroCustomerFragment`. For the custom branch, if the same activity's custom child is already shown, I hand the new detail to it through its `setActDetail` instead of recreating it. According to the existing comment, that sets its title and admin flag and schedules its refresh, which is probably safe on an attached child. Otherwise it builds the child as today, in the same order (detail first, then placement), and clears `mWebFragment`. Share-button visibility is set on every call, as now.

With this, `onActivityResult` forwards only to a custom child that is actually shown. The web case really drops results, so the comment becomes true, and I reword it along with the field comment. The argument key moves into a private constant shared by `newInstance(ActDetailResp)` and `initData`. That replaces the comment asking readers to keep two literals in sync. The string value is unchanged, so existing argument bundles still read.

`onDestroyView` resets the mode and key as well as `mViewReady`. The container belongs to the view. When the view is rebuilt, `initView` and `initData` probably run again, and `refreshUI` should then place a child instead of assuming the old one is still attached. If the children happen to survive in a child fragment manager, placing again is only a replace, which costs a reload but shows the right content.

I considered keeping the early-call path and letting `initData` simply skip the argument whenever `mActDetail` is already set. An explicit flag says what is meant. I also considered comparing whole `ActDetailResp` objects to decide whether to rebuild. Its equality is unknown, and a web child only depends on the URL, so comparing the URL is both sufficient and cheap.

Applied to the earlier example, the new lines give this: A in the arguments, then `setActDetail(B)` before the view. `mActDetail` is B and the flag is true. `initData` leaves B in place, and `refreshUI` shows the custom child with the share button hidden. A second example: after the view exists, `setActDetail` is called twice with details whose URL is "u2". The first call places one web child keyed "u2". The second sees web mode with key "u2" and only re-applies button visibility, so the page does not reload. Sharing reads `mActDetail` as before, so it now always uses the newest detail.

The callers stay as they are. `newInstance()` and `newInstance(ActDetailResp)` keep their signatures and argument key. `setActDetail` and `onActivityResult` keep theirs. One activity forwards results with `onActivityResult(resultCode, resultCode, data)` and another with the request code. Both still compile, and they now reach only a custom child that is on screen.

A test should pin down several things. A detail set before the view exists wins over the argument. A repeated `setActDetail` with an unchanged URL does not replace the web child. A custom-to-web switch leaves `mIntroCustomerFragment` null, so results are not forwarded. A detail set through the setter is restored after `onSaveInstanceState` and recreation, while a fragment built only from arguments restores from its arguments.

@@ -36,10 +36,42 @@
  */
 public class RunthIntroFragment extends BaseFragment {
 
+    /**
+     * Argument key written by newInstance(ActDetailResp) and read by initData.
+     */
+    private static final String KEY_EVENT_DETAIL = "intent_rungroup_event_detail";
+    /**
+     * Saved-state key for a detail that arrived through setActDetail.
+     */
+    private static final String KEY_LATEST_DETAIL = "runth_intro_latest_detail";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WEB = 1;
+    private static final int MODE_CUSTOM = 2;
+
     private ActDetailResp mActDetail;
 
     /**
-     * Assigned only in the custom branch; onActivityResult forwards to it when non-null.
+     * True once a non-null detail has come through setActDetail; from then on it is preferred over
+     * the argument, both in initData and after a recreation.
+     */
+    private boolean mDetailFromSetter = false;
+
+    /**
+     * True between initView and onDestroyView, while the share button and the container exist.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * Which child is placed in the container and what it was built for: the URL for the web
+     * child, the activity id for the custom child.
+     */
+    private int mShownMode = MODE_NONE;
+    private String mShownKey;
+
+    /**
+     * Set when the custom child is placed and cleared when a web child replaces it, so
+     * onActivityResult only forwards to the child that is shown.
      */
     RunthIntroCustomerFragment mIntroCustomerFragment;
     WebFragment mWebFragment;
@@ -55,13 +87,18 @@
     protected void initView() {
         btnShare = (Button) findViewById(R.id.btn_share);
         btnShare.setOnClickListener(this);
+        mViewReady = true;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // The key must match the one written by newInstance(ActDetailResp).
-            mActDetail = (ActDetailResp) getArguments().getSerializable("intent_rungroup_event_detail");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATEST_DETAIL)) {
+            // A detail handed over through setActDetail before a recreation wins over the argument.
+            mActDetail = (ActDetailResp) savedInstanceState.getSerializable(KEY_LATEST_DETAIL);
+            mDetailFromSetter = mActDetail != null;
+        } else if (!mDetailFromSetter && getArguments() != null) {
+            // The argument only counts while no newer detail has come through setActDetail.
+            mActDetail = (ActDetailResp) getArguments().getSerializable(KEY_EVENT_DETAIL);
         }
         if (mActDetail != null) {
             refreshUI();
@@ -78,16 +115,22 @@
     public static RunthIntroFragment newInstance(ActDetailResp mEventDetail) {
         RunthIntroFragment fragment = new RunthIntroFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_rungroup_event_detail",mEventDetail);
+        bundle.putSerializable(KEY_EVENT_DETAIL,mEventDetail);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public void setActDetail(ActDetailResp actDetail) {
-        // Any exception from refreshUI, for example when it runs before initView has assigned
-        // btnShare, is printed and swallowed, while mActDetail keeps the new value.
+        mActDetail = actDetail;
+        // A detail set here outlives the argument: initData no longer overwrites it.
+        mDetailFromSetter = actDetail != null;
+        // Before initView has run there is neither a share button nor a container, so the detail
+        // is only stored and initData shows it once the view exists.
+        if (!mViewReady || mActDetail == null) {
+            return;
+        }
+        // Any other exception from refreshUI is still printed and swallowed.
         try {
-            mActDetail = actDetail;
             refreshUI();
         }catch (Exception e){
             e.printStackTrace();
@@ -97,16 +140,36 @@
     private void refreshUI() {
         // A null or empty URL selects the custom introduction and hides the share button, since
         // that child has its own.
-        if(TextUtils.isEmpty(mActDetail.getUrl())){
-            mIntroCustomerFragment = RunthIntroCustomerFragment.newInstance(mActDetail.getActivityId());
-            // Passing the detail before placing the child sets its title and admin flag and
-            // schedules its delayed refresh.
-            mIntroCustomerFragment.setActDetail(mActDetail);
-            instantiateFrament(R.id.fragment_container, mIntroCustomerFragment);
+        // A child is only rebuilt when what it shows changes, so an unchanged URL does not reload
+        // the page and the same activity keeps its custom child.
+        String url = mActDetail.getUrl();
+        if(TextUtils.isEmpty(url)){
+            String activityKey = String.valueOf(mActDetail.getActivityId());
+            if (mShownMode == MODE_CUSTOM && mIntroCustomerFragment != null
+                    && TextUtils.equals(mShownKey, activityKey)) {
+                // Same activity: the shown child takes the new detail in place.
+                mIntroCustomerFragment.setActDetail(mActDetail);
+            } else {
+                mIntroCustomerFragment = RunthIntroCustomerFragment.newInstance(mActDetail.getActivityId());
+                // Passing the detail before placing the child sets its title and admin flag and
+                // schedules its delayed refresh.
+                mIntroCustomerFragment.setActDetail(mActDetail);
+                instantiateFrament(R.id.fragment_container, mIntroCustomerFragment);
+                // Any web child has just been replaced.
+                mWebFragment = null;
+                mShownMode = MODE_CUSTOM;
+                mShownKey = activityKey;
+            }
             btnShare.setVisibility(View.GONE);
         }else{
-            mWebFragment = WebFragment.newInstance(mActDetail.getUrl());
-            instantiateFrament(R.id.fragment_container, mWebFragment);
+            if (mShownMode != MODE_WEB || mWebFragment == null || !TextUtils.equals(mShownKey, url)) {
+                mWebFragment = WebFragment.newInstance(url);
+                instantiateFrament(R.id.fragment_container, mWebFragment);
+                // Any custom child has just been replaced and must no longer receive results.
+                mIntroCustomerFragment = null;
+                mShownMode = MODE_WEB;
+                mShownKey = url;
+            }
             btnShare.setVisibility(View.VISIBLE);
         }
     }
@@ -188,9 +251,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail from setActDetail needs saving; the argument survives on its own.
+        if (mDetailFromSetter && mActDetail != null) {
+            outState.putSerializable(KEY_LATEST_DETAIL, mActDetail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes with the view, so the next initData places a child afresh, and a
+        // detail set in between is only stored.
+        mViewReady = false;
+        mShownMode = MODE_NONE;
+        mShownKey = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from create or edit screens land here and reach the custom child; in the web
-        // case they are dropped.
+        // Results from create or edit screens land here and reach the custom child while it is
+        // the one shown; in the web case the reference is cleared and they are dropped.
         if(mIntroCustomerFragment != null){
             mIntroCustomerFragment.onActivityResult(requestCode, resultCode, data);
         }
